When no other billet cites the current one, the "Cité par" section shows a divider and a heading with nothing under them, which looks broken. The section should instead say plainly that nothing cites this billet, in a muted style, so readers know the list is empty.

Case 0 draws the "Cité par" section. It emits a divider and the heading, then runs a loop inside the group opened with key -1740467804, producing one clickable title row per entry of billet.citedBy. The comment above the loop admits that an empty citedBy list leaves only the divider and the heading. Nothing in the branch handles the empty case, so the section ends abruptly with a heading that introduces nothing.

I want a single muted line under the heading when the list is empty. The loop's group closes with composer.p(false), and the node closes with composer.p(true). I place the placeholder between those two calls, so it stays inside the section's node but outside the loop group. It is emitted conditionally, so I give each branch its own group key and close it in the same branch: -1740467803 when the placeholder is shown and -1740467802 for the empty alternative. That keeps the slot table consistent when a billet gains or loses its last citation between compositions. Putting the text inside the loop group without a key of its own would make that group's content change shape, which I would rather avoid. The text uses the muted color 4285821294L, chosen with the same Theme.a() switch as every other color here. Its style is built the same way as the title rows, at a body size of 15 with line height 20, and it has the same vertical padding of 8 as the rows.

Non-empty lists are unaffected. With two citing resumes, the branch emits the divider, the heading and two title rows, exactly as today, plus an empty keyed group. With an empty list it currently emits the divider and the heading only. It will now also emit "Aucun billet ne cite celui-ci." under the heading. The one known call site creates this case with a billet and navigator and invokes it directly, so its arguments do not change.

The loop comment has to be corrected because it describes the empty case. A test should check both cases: an empty citedBy shows the placeholder text, and a non-empty one shows no placeholder and keeps one row per resume.

@@ -131,7 +131,7 @@
                     // loop body must not return early.
                     composer.a0(-1740467804);
                     // Emits one clickable title row per citing resume. An empty citedBy list
-                    // leaves only the divider and the heading.
+                    // gets a muted placeholder line after the loop instead of rows.
                     for (BilletResume it : (List<BilletResume>) billet.citedBy) {
                         String title = ContentFormatter.plain(it.title);
                         ModifierChain btnMod = Modifiers.d(modifierCompanion, 1.0f);
@@ -154,6 +154,18 @@
                         TextHelper.b(title, btnFinal, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, gf4.b(new TextStyleValue(color2, size18, null, titleFont, 0L, 0, lineHeight28, null, 0, 16646108)), composer, 0, 0, 131068);
                     }
                     composer.p(false);
+                    // With no citing resume, a muted line says so under the heading. Each branch
+                    // opens and closes its own group so the slots stay aligned when the list
+                    // switches between empty and non-empty.
+                    if (((List<BilletResume>) billet.citedBy).isEmpty()) {
+                        composer.a0(-1740467803);
+                        long mutedColor = Theme.a() ? ColorValues.a : Await.c(4285821294L);
+                        TextHelper.b("Aucun billet ne cite celui-ci.", ListFactory.S(modifierCompanion, 0.0f, 8.0f, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, gf4.b(new TextStyleValue(mutedColor, StateUtils.m(15), null, Fonts.a, 0L, 0, StateUtils.m(20), null, 0, 16646108)), composer, 54, 0, 131068);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1740467802);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
